The social sign-in screen lets a player tap Google, Facebook or visitor sign-in again while a login is already running, so one impatient double tap can start two logins of the same account at once. It also lets them tap another provider or the email button in the middle. When a login fails, nothing happens on screen: the buttons look ready, but the player is never told that anything went wrong. While a login runs, the sign-in choices should be unavailable and only one login should be possible. A failed login should free them again and show the reason it failed.

Today every enabled provider button has a click listener that calls loginWith with a fixed type: 3 for Google, 4 for Facebook and 1 for visitor. loginWith passes that type straight to LoginHelper.login and gives it a DataCallback. In onSuccess, the user goes to listener.onLoginSuccess if a listener is set. onFailed has an empty body, and the javadoc above loginWith openly says failures are silent. Nothing in the fragment records that a login has started, and no button changes state after a click.

This causes two related problems. The first is re-entrancy. A login through an external provider takes a while, usually longer than a second tap. Each tap calls loginWith again, and loginWith starts a new LoginHelper.login every time. Two quick taps on Google therefore give two login(host, 3, true, ...) calls. If both succeed, listener.onLoginSuccess fires twice with two users. The caller, probably the login page that gets this fragment, may then move on twice. A tap on Facebook while a Google login runs also starts a second login of a different type, and a tap on email sends the player to email sign-in while the social login still runs and may succeed later.

The second problem is the silent failure. For a call like onFailed(code, "timeout"), the screen stays exactly as it was, and the reason is thrown away. From the player's side, the tap did nothing. That is also why they tap again, which makes the first problem worse.

I want one small state machine inside the fragment: a boolean loginInProgress, set when loginWith starts a login and cleared when either callback arrives. loginWith returns at once if the flag is already set. That guard is what actually guarantees a single login. Disabling the buttons is mainly for the player, because the guard holds even if a click event is already queued before the buttons turn disabled.

For the visual side I disable the four sign-in buttons (Google, Facebook, visitor and email) while a login runs. Today these are locals in onCreateView, so I turn them into fields. Then loginWith and the callbacks can reach them through a single setLoginButtonsEnabled helper. I leave the close button alone on purpose, so the player can still leave the screen while a slow login runs, and listener.onClose still behaves as before. The email button joins the lock because starting email sign-in while a social login may still succeed leaves two outcomes in competition. Its click listener stays unchanged, since a disabled view does not deliver clicks anyway.

Another way the code seems to invite is to push the failure up to the listener by adding an onLoginFailed method to SocialLoginListener. That interface is implemented elsewhere, probably by the login page. A new abstract method would break every implementer, and a default method depends on language-level support I would rather not count on for this platform. The screen already reports problems itself: the Facebook branch calls UiUtil.showToastByKey when the app is missing. So showing the failure on the screen fits the file. The reason arrives as a plain string and not as a resource key, so I use android.widget.Toast with host as the context. host is already passed wherever the file needs a context, to UiUtil.getResourceId and PackageUtils.isAppInstalled, so it is probably the hosting activity. I only show the toast when host is not null and the reason has at least one character. A failure without a reason just frees the buttons, because a blank toast would only be noise.

On success, I clear the in-progress state and re-enable the buttons before I notify the listener, and I keep the listener call exactly as it is. Re-enabling matters even on success. If the caller keeps this screen, for example after it rejects the user, the buttons must not stay disabled for good. If the caller dismisses the screen, re-enabling views that are about to go away does no harm.

The view can be destroyed and rebuilt while a login runs, for instance on a configuration change where the fragment instance is kept. The in-progress flag lives on the fragment, not on the view, so it survives. At the end of the button lookups in onCreateView I check the flag and disable the new buttons if a login is still running, so a rebuilt screen cannot start a second login. I also add onDestroyView to drop the button fields after calling super. The fragment then holds no references to views of a destroyed layout, and a callback that arrives after destruction clears the flag without touching any button, because the helper skips null buttons. This relies on BaseDialogFragment following the normal fragment lifecycle, which its onCreateView signature strongly suggests.

Hidden buttons need no special case. A disabled login type still has its button looked up and set to GONE, and calling setEnabled on a GONE view has no effect the player can see. The existing comment that all four buttons are looked up in every case stays true.

I assume that LoginHelper delivers its callbacks on the main thread. The listener is called straight from onSuccess today and probably updates UI, so this is probably already the case. I do not post the callbacks to a handler, because that would move listener.onLoginSuccess to a later loop turn, and callers could notice the change. Two comments become false with this change and I fix both: the loginWith javadoc that calls failures silent, and the header description, which gains a sentence about the lock and the failure message.

Here are two examples. A double tap on Google today calls LoginHelper.login(host, 3, true, ...) twice and, if both succeed, calls onLoginSuccess twice. After the change, the first tap sets loginInProgress to true and disables the buttons, the second loginWith(3) returns without doing anything, and one success calls onLoginSuccess once and re-enables the buttons. If the login fails with onFailed(code, "timeout"), nothing is shown today. After the change, the buttons become enabled again and a short toast reading timeout appears.

A test should pin down the following. Two calls in a row start only one LoginHelper.login. All four sign-in buttons report isEnabled false while a login is pending, and the close button stays enabled. Both onSuccess and onFailed clear the lock, so a later tap starts a new login. onFailed with a non-empty reason shows a toast, and onFailed with a null reason shows none. Rebuilding the view during a pending login gives disabled buttons. The existing check in the login jobs test, that the page shows this fragment, does not depend on any of this and still holds.

@@ -3,7 +3,8 @@
  * The Google, Facebook and visitor buttons call loginWith with types 3, 4 and 1, which runs
  * LoginHelper.login and passes a successful user to the listener. The email and close buttons only
  * notify the listener. The listener field is read at click time, so setListener can be called any
- * time before a click.
+ * time before a click. While a provider login runs, the four sign-in buttons are disabled and no
+ * second login can start; a failure re-enables them and shows its reason in a short toast.
  */
 package com.sf.sdk.login4;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.sdk.api.DataCallback;
 import com.sf.sdk.callback2.CloseListener;
@@ -29,16 +31,29 @@
  */
 public class SocialLoginFragment extends BaseDialogFragment {
     private SocialLoginListener listener;
+    // 登录进行中时禁止再次发起登录
+    private boolean loginInProgress;
+    private TextView googleButton;
+    private TextView facebookButton;
+    private TextView visitorButton;
+    private TextView emailButton;
 
 
     /**
-     * Failures are silent here; only success reaches the listener, and a success with no listener
-     * set does nothing.
+     * Starts a login of the given type unless one is already running. The sign-in buttons stay
+     * disabled until LoginHelper answers. Only success reaches the listener, and a success with no
+     * listener set does nothing; a failure re-enables the buttons and shows its reason, if any.
      */
     private void loginWith(int loginType) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
         LoginHelper.login(host, loginType, true, new DataCallback<SFUser>() {
             @Override
             public void onSuccess(SFUser sfUser) {
+                finishLogin();
                 if (listener != null) {
                     listener.onLoginSuccess(sfUser);
                 }
@@ -46,8 +61,34 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                finishLogin();
+                // 登录失败时提示原因
+                if (host != null && reason != null && reason.length() > 0) {
+                    Toast.makeText(host, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four sign-in buttons; the close button is never touched.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        setButtonEnabled(googleButton, enabled);
+        setButtonEnabled(facebookButton, enabled);
+        setButtonEnabled(visitorButton, enabled);
+        setButtonEnabled(emailButton, enabled);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setListener(SocialLoginListener listener) {
@@ -69,10 +110,14 @@
 
         // All four buttons are looked up in every case; those of disabled types are hidden rather
         // than removed.
-        TextView googleButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_google");
-        TextView facebookButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_facebook");
-        TextView visitorButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_visitor");
-        TextView emailButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_email");
+        googleButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_google");
+        facebookButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_facebook");
+        visitorButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_visitor");
+        emailButton = (TextView) UiUtil.findChildView(view, "R.id.sf_login_with_email");
+        // A view rebuilt while a login is still running must not allow a second one.
+        if (loginInProgress) {
+            setLoginButtonsEnabled(false);
+        }
         // 未启用的登录方式隐藏对应按钮
         if (SdkConfig.getInstance().isGoogleLoginEnabled()) {
             googleButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +174,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A login answering after this point only clears loginInProgress.
+        googleButton = null;
+        facebookButton = null;
+        visitorButton = null;
+        emailButton = null;
+    }
+
     /**
      * Adds the two outcomes this screen reports besides closing.
      */
